A school card stops its countdown when it leaves the window, and the card does nothing to set it going again. A card that is detached and later shown once more therefore sits on a frozen time, although the offer is still running out.

Let a caller hand the card a countdown that the card looks after itself. It should run only while the card's window is visible, and on return it should carry on with the time really left, or zero if it has ended. A reused card must be able to drop its countdown. Countdowns started directly on the widget must behave as they do now.

The card treats its countdown in one direction only. When it is detached, `onDetachedFromWindow` calls `countDownView.stop()`, and that is the whole of its involvement. The fields hold child views and nothing about time, so once the widget has been stopped the card has no idea that a countdown was in progress, how long it still had to go, or that anyone would like it back.

That matters whenever the same instance is attached a second time, which is ordinary for a card inside a scrolling list or a container that swaps its children. The stop on detach is right in itself, since a timer should not tick for something nobody sees. The fault is that the pause is permanent. Whoever started the countdown would have to notice the new attachment and work out the remaining time, and the card is much better placed to notice than a presenter that only reaches it through getters.

The obvious thought is to start the widget again from the card. I don't want to guess at how `MarsCountDownView` is started, though: the only call the card makes on it is `stop()`, and the presenter sets a style on it and probably starts it in a way that depends on that style. So the card should own the timing and leave the actual start to the caller. A small nested interface, `CountDownStarter`, receives the widget and the milliseconds left, and the card decides when to call it.

I also considered dropping the stop on detach, so that the widget would simply run on. That removes the frozen display but brings back exactly what the method is there to prevent, so I reject it. Remembering only a flag and replaying a fixed duration is no better, because every scroll away and back would give the user the full time again.

What has to be remembered is therefore an end point and not a duration. `startCountDown` takes the remaining milliseconds and stores `SystemClock.elapsedRealtime()` plus that amount in `countDownDeadline`. I choose this clock because it keeps counting during deep sleep and does not jump when the user changes the date, which the wall clock would do. Negative input is raised to zero first, so a countdown that is already over is treated as ended.

Take a card given 600000 ms when the clock reads 1000000. It leaves the window at 1060000 and comes back at 1180000. Today `stop()` runs at 1060000 and the card does nothing at 1180000, so the widget stays where it was stopped, with about 540000 ms to go. With the deadline stored as 1600000, the return hands the starter 1600000 minus 1180000, which is 420000 ms, and that is the time truly left.

If the same card comes back only at 1700000, the subtraction gives -100000 and `Math.max` turns it into 0. I still call the starter in that case instead of skipping it. The widget would otherwise keep showing the stale figure from before the pause, and the caller is the one who knows what a finished offer should look like. The interface comment has to say that zero is possible, because a caller might well assume a positive number.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and again with `GONE` on the way out, so it covers reattachment without a separate attach hook. It also covers the screen being put in the background while the card stays attached, where a running timer is just as pointless. Since the callback may arrive twice with `VISIBLE`, a `countDownRunning` flag makes the second resume a no-op and keeps the starter from being called twice for one appearance.

Existing use must not shift. The presenter reaches the widget through `getCountDownView()` and sets its style there, and it has never handed the card a deadline. For such a card `countDownStarter` is null, so the visibility callback returns straight after the super call and the countdown is not paused in the background, where nothing would revive it. On detach it is still stopped as before. The comment on the getters should say that a countdown started that way is not resumed, so the difference is plain to the next reader.

Reuse of a card needs care as well. When `startCountDown` is called on a card that already has a countdown, the old one is stopped first and its deadline and starter are replaced, so one school's time cannot reappear under another's name. A card rebound to a school without an offer needs a way out, which is `clearCountDown`: it stops the widget and forgets the starter. If the card is not in a visible window at the moment of starting, `getWindowVisibility()` is not `VISIBLE`, and the starter simply waits for the first appearance.

The stop itself moves into one private method that keeps the null check for a card that was never inflated and resets the flag. A managed card then gets `stop()` twice on detach, once from the visibility callback and once from `onDetachedFromWindow`. That is probably harmless, since today's detach already calls it whether or not a countdown was ever started, but it is worth checking in the widget. The presenter has to adopt the new call before its cards benefit, and that belongs in a separate step.

A test should pin down that a card started while off screen calls its starter only on becoming visible, that a hide and show passes the reduced time, and that a return after the deadline passes 0. It should also check that two `VISIBLE` callbacks in a row give one start, that nothing is started after `clearCountDown`, and that a card without a starter is not stopped by a hidden window yet is still stopped on detach. A controllable clock makes the arithmetic exact.

@@ -2,11 +2,13 @@
  * Holds one card of choice_school_item_more: a rounded image, several text views and a countdown
  * widget, all filled by a presenter through the getters. Inflation leads to onFinishInflate and
  * initView, which finds the children and rounds the image's top corners. When the card leaves the
- * window its countdown is stopped.
+ * window its countdown is stopped. A countdown handed over through startCountDown is also paused
+ * while the window is hidden, and goes on with the time really left when the card is shown again.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
     private TextView tvDesc;
     private TextView tvContent;
     private MarsCountDownView countDownView;
+
+    private CountDownStarter countDownStarter;
+    // End of the countdown, on the clock of SystemClock.elapsedRealtime().
+    private long countDownDeadline;
+    // True from the call of the starter until the card stops the countdown again.
+    private boolean countDownRunning;
+
+    /**
+     * Starts the countdown widget for the card. It is called each time the card comes into view,
+     * with the milliseconds left by then, which are 0 once the countdown has ended.
+     */
+    public interface CountDownStarter {
+        void start(MarsCountDownView countDownView, long remainingMillis);
+    }
 
     public ChoiceSchoolItemMoreView(Context context) {
         super(context);
@@ -70,7 +86,8 @@
     }
 
     /**
-     * The getters return the views found in initView, or null before inflation.
+     * The getters return the views found in initView, or null before inflation. A countdown started
+     * directly on getCountDownView() is stopped on detach and not resumed by the card.
      */
     public CustomRoundImageView getIv() {
         return iv;
@@ -100,19 +117,70 @@
         return countDownView;
     }
 
+    /**
+     * Hands the card a countdown to look after, in place of any earlier one. The starter is called
+     * at once if the window is visible, otherwise when the card is first shown.
+     */
+    public void startCountDown(long remainingMillis, CountDownStarter starter) {
+        pauseCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+        countDownStarter = starter;
+        if (getWindowVisibility() == VISIBLE)
+            resumeCountDown();
+    }
+
+    /**
+     * Stops the countdown and forgets it, for a card reused for a school without one.
+     */
+    public void clearCountDown() {
+        pauseCountDown();
+        countDownStarter = null;
+    }
+
+    private void resumeCountDown() {
+        if (countDownStarter == null || countDownView == null || countDownRunning)
+            return;
+        countDownRunning = true;
+        long remainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownStarter.start(countDownView, remainingMillis);
+    }
+
+    /**
+     * The null check covers an instance never inflated, where initView did not run.
+     */
+    private void pauseCountDown() {
+        countDownRunning = false;
+        if (countDownView != null)
+            countDownView.stop();
+    }
+
     @Override
     public View getView() {
         return this;
     }
 
     /**
+     * Also called on attach and detach, so it covers a card that is taken out and put back. Without
+     * a starter the countdown is left alone here, as the card could not resume it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countDownStarter == null)
+            return;
+        if (visibility == VISIBLE)
+            resumeCountDown();
+        else
+            pauseCountDown();
+    }
+
+    /**
      * Stops the countdown once the card is detached, so it does not run on for a card no longer
-     * shown; the null check covers an instance never inflated, where initView did not run.
+     * shown; this holds with or without a starter.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownView != null)
-            countDownView.stop();
+        pauseCountDown();
     }
 }
